The chooser for the people held in "oldAssignmentHold" ignores most of what the form asks of it. It takes a start item, a limit, an order column and a direction, yet always hands back every person in the order stored in the process, and it reports a result size of 0 however many there are. With a longer list, a form can neither page nor sort it. The chooser should honour the requested page and sorting on either of its two columns, and report the real number of people. Requests without a limit or a known column should keep today's rows and order.

The chooser's contract has two halves: one call returns rows for a start item, a limit, an order property and a direction, and another returns how many rows there are in all. Today only the criteria matter. The four paging and sorting arguments arrive in getDataChooserResult and have no effect, and getDataChooserResultSize is a plain return 0. A form that trusts these answers gets a list that never changes when the user clicks a column header, and a total that contradicts the rows it has just received.

Take a process whose variable holds "nowak;adam;zofia", and a form asking for start 0, limit 2, ordered by akceptujacyHolding ascending. At present the answer is all three rows, nowak, adam, zofia, with a size of 0. What the form should get is adam and nowak, with a size of 3. Asking next for start 2 with the same limit should give zofia alone, where today it gives the same three rows again.

Both halves need the same list, so the first step is to separate reading the people from answering a particular request. I keep the existing body as it is, with its transaction and its error handling, and turn it into a private readAkceptujacyHolding that needs only mCriteria. The public method then becomes three steps: read, sort, cut to the page. The size method reads the same list and returns its size, so the two answers come from the same rules, including the one that adds a person only once.

The alternative for the size would be to count the separators in the variable without building rows. That would save the display name lookups, but it would also have to repeat the rule about duplicates, and the two counts could drift apart. For "a;b;a" the list holds two rows, and a naive count would say three. Reading twice means a second connection to the process for a form that asks for both, which I accept because the list of approvers on one activity is probably short. Keeping the list in a field between the calls would be worse: the instance may be shared between requests, and the variable can change.

Sorting has to come before cutting. If I cut first, the user would see a sorted slice of the process order rather than a slice of the sorted list, and the pages would not join up. It also has to work on the full rows, because one of the two columns is the display name, which is only known after Tools.GetRealUserName has been called for each login.

Only the two keys that the rows carry are accepted as order properties. Anything else, including null, leaves the rows in the order in which they stand in the process. That matters for forms that pass no sorting today, since they keep the sequence they already show. I compare with the constants on the left, so a null property needs no separate check. The same constants fill the rows, which keeps the sortable names and the row keys from diverging. They stay private with their present values, because forms probably bind to those strings.

For the direction I treat "DESC" in any letter case as descending and everything else as ascending. That spelling is my assumption about what the form layer sends, and it still has to be checked against a real request. If the layer used another word, the list would come out ascending rather than fail, which is a mild way to be wrong.

The comparison uses a Polish Collator instead of String.compareTo. The column labels and comments are Polish, and the display names are probably Polish as well. By code point, a name starting with Ł lands after every name starting with Z, which a user would read as a sorting fault. With the collator, Łukasz comes before Zofia. The collator also does not put all capitals ahead of all small letters, which is helpful for logins. A display name might be missing for an old login, and the collator does not accept null, so I compare such a value as an empty string; those rows lead an ascending list.

Paging needs care at its edges. A limit of zero or less means no limit, so a caller that passes 0 because it never cared about paging still receives everything. A negative start counts as 0, and a start beyond the end gives an empty list instead of an exception from subList. I check the limit against the number of rows remaining after the start rather than adding the two first, so a caller passing Integer.MAX_VALUE as its limit does not overflow. The start item is probably zero-based, and I treat it that way; this too is worth confirming. The page is copied into a fresh ArrayList, so the caller receives an independent, modifiable list as it does now.

Failure behaviour follows from the split. An exception while reading is still logged in the same place, and whatever rows were collected by then go on to sorting and paging, or to the count. In the usual failure that means an empty page and a size of 0. The class comment says the collected rows are returned as they are, so it has to be reworded to mention sorting, paging and the count.

Two things change for existing callers, and both are wanted. A form that already sends a positive limit or a non-zero start now gets a shorter list, and one that already names a column gets it sorted. The size is also no longer constant, so a form that displays it will start showing a true total. A form that sends neither limit nor start nor a known column sees the same rows in the same order.

Tests should pin down the "nowak;adam;zofia" case for both pages and for descending order, which gives zofia, nowak, adam. They should also cover an unknown column keeping process order, a limit of 0 returning all rows, a start of 5 on three rows returning none, and "a;b;a" reporting a size of 2 while listing two rows. A pair of display names such as Łukasz and Zofia would guard the choice of collator.

@@ -3,8 +3,10 @@
  * variable of a running process, each with a display name. It takes the process and activity ids
  * from the criteria, using the client ids when those are null or empty. It then connects the Shark
  * execution administration with the scheduler credentials in a transaction of its own and reads
- * the process context of the activity. Each ';'-separated entry becomes one row. Any failure is
- * logged, and the rows collected up to that point, usually none, are returned.
+ * the process context of the activity. Each ';'-separated entry becomes one row. The rows are
+ * sorted by the requested column, if it is one of theirs, and cut to the requested page; the
+ * result size counts all of them. Any failure is logged, and the rows collected up to that point,
+ * usually none, are used.
  */
 package com.talrarex.util.extension.P0031.kredyt;
 
@@ -12,9 +14,13 @@
 import com.talrarex.util.Tools;
 import com.talrarex.util.form.datachooser.DataChooser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,11 +34,23 @@
 	// czysty log4j
 	public static Logger log = Logger.getLogger(P0031DataChooserAkceptujacyHolding.class);
 	
+	// kolumny wyniku, po których można sortować
+	private static final String COLUMN_LOGIN = "akceptujacyHolding";
+	private static final String COLUMN_NAME = "daneAkceptujacyHolding";
+	
 	
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) 
+	{
+		List<Map<String, String>> results = readAkceptujacyHolding(mCriteria);
+		sortResults(results, sOrderProperty, sOrder);
+		return cutToPage(results, nStartItem, nLimit);
+	}
+	
+	// odczyt wszystkich osób, w kolejności zapisanej w procesie
+	private List<Map<String, String>> readAkceptujacyHolding(Map<String, String> mCriteria)
 	{
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		
@@ -78,8 +96,8 @@
             for(int i = 0; i < osoby.length; i++)
 	        {
 	        	Map<String, String> oneResult = new HashMap<String, String>();
-	            oneResult.put("akceptujacyHolding", osoby[i]);
-	            oneResult.put("daneAkceptujacyHolding", Tools.GetRealUserName(osoby[i]));
+	            oneResult.put(COLUMN_LOGIN, osoby[i]);
+	            oneResult.put(COLUMN_NAME, Tools.GetRealUserName(osoby[i]));
 	            //dodaj osobę tylko wtedy, gdy nie występuje
 	            if(results.indexOf(oneResult) < 0)
 	            {
@@ -104,7 +122,47 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		return 0;
+		return readAkceptujacyHolding(mCriteria).size();
+	}
+
+	// sortowanie po jednej z kolumn; przy innej nazwie zostaje kolejność z procesu
+	private void sortResults(List<Map<String, String>> results, final String sOrderProperty, String sOrder)
+	{
+		if(!COLUMN_LOGIN.equals(sOrderProperty) && !COLUMN_NAME.equals(sOrderProperty))
+		{
+			return;
+		}
+		
+		final boolean bDescending = "DESC".equalsIgnoreCase(sOrder);
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		
+		Collections.sort(results, new Comparator<Map<String, String>>()
+		{
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second)
+			{
+				int nResult = collator.compare(getValue(first), getValue(second));
+				return bDescending ? -nResult : nResult;
+			}
+			
+			private String getValue(Map<String, String> row)
+			{
+				String sValue = row.get(sOrderProperty);
+				return sValue == null ? "" : sValue;
+			}
+		});
+	}
+
+	// wycięcie strony wyników; nLimit <= 0 oznacza brak limitu
+	private List<Map<String, String>> cutToPage(List<Map<String, String>> results, int nStartItem, int nLimit)
+	{
+		int nFrom = Math.min(Math.max(nStartItem, 0), results.size());
+		int nTo = results.size();
+		if(nLimit > 0 && nLimit < nTo - nFrom)
+		{
+			nTo = nFrom + nLimit;
+		}
+		return new ArrayList<Map<String, String>>(results.subList(nFrom, nTo));
 	}
 
 }
